Game cameras bake their localized text in when they are built. The audio/video group label and the "camera feed" suffix on the away and home team feeds are looked up once and never again. If the cameras exist before the localization has loaded, or the localization changes later, they keep a blank or stale group label and a team feed name with a dangling space. An existing camera should be able to pick up the current translations on demand, without the caller rebuilding it and without losing the team name it was created with.

Today the private constructor sets groupName from one of two localization keys, chosen by the audio flag. The comment next to it says the value is fixed at construction and a later change in localization is not picked up. AwayCamera and HomeCamera go further. They upper-case the team name, append a space and the localized "nl.p.gamedetail.camera_feed" label, and pass the joined string to super as the name. The team name itself is not stored anywhere. Once the camera exists, nothing can rebuild that text.

getLocalization turns a missing translation into "". So a camera built before the localization is ready never sees null, but it does end up with visibly wrong text. AwayCamera("abc", false) built at that moment gets the name "ABC " with a trailing space and an empty groupName. If the label later resolves to, say, "Feed", a camera built afterwards is "ABC Feed". The earlier instance stays "ABC " for as long as anyone holds it. The name is shown directly in the detail screen and the broadcast list item, so the stale value is what the user sees.

I want one public method on GameCamera that recomputes whatever localized text the camera carries. In the base class that is only groupName. The two team-feed subclasses override it, call super, and rebuild their name from the team name. Highlight and condensed cameras use fixed English constants. Angle cameras take their names from the configuration through newCameraAngle. Neither has a localized name to recompute, so they get only the group label refresh.

To rebuild the team feed name, the subclass has to remember the team name. I add a private final teamName field to AwayCamera and to HomeCamera. I deliberately do not add a shared intermediate superclass for the two. Moving them under a new parent would change their serialized class hierarchy, although instances written earlier would still read back under the same serialVersionUID. A new field is a compatible evolution under default serialization. Old data deserializes with teamName null.

The override therefore leaves the name alone when teamName is null. That null can mean two things. A camera built with a null team name already has a null name, and teamFeedName(null) is null anyway. A camera read from older data may have a real name but no stored team name, and it must keep the name it has rather than have it wiped. An empty team name rebuilds to "" again, so it is harmless either way.

The upper-casing and label concatenation now appear in four places: two constructors and two overrides. So I pull them into a private static helper, teamFeedName. It has to be static because the constructors evaluate it inside the super(...) argument list, before the instance exists. The two-key group label choice moves into a second static helper, groupLabel. The constructor and refreshLocalization then compute groupName the same way. I do not call the overridable refresh method from the constructor. The subclass override would run before the subclass field is assigned, which is fragile even though the null check would happen to make it safe.

groupName has to stop being final so it can be reassigned. It stays public and keeps its type. Code that reads camera.groupName compiles and behaves as before, and nothing outside the class assigns it. The doc comment on name says it is "the only non-final field", which becomes false, so I rewrite it. I also give groupName a short comment saying it is recomputed by the refresh method. The old "fixed at construction" remark next to the assignment goes away, because it is no longer true.

Refreshing a team feed overwrites any value set through setName on that camera. The renaming I know of in the program targets cameras whose id is between 1 and 4. Away and home cameras always have id 0, so that path is not affected. I still say so in the method's comment, so nobody is surprised if they rename a team feed and then refresh. I considered keeping renamed names by comparing against the last built name. That adds state for a case nothing uses today, so I leave it out.

equals compares id, group and type, and none of those change. A camera before and after a refresh is the same camera to the audio manager's comparison of the playing camera. A HomeCamera still equals an angle camera with id 0 and the same audio flag, as its comment already states. Constructor results do not change either. With a loaded localization, AwayCamera("abc", true) still yields type AUDIO_AWAY, audio true, and the name "ABC " plus the label. HomeCamera(null, false) still has a null name and type BROADCAST.

The method writes plain fields. Like setName, it is meant to be called from the thread that owns the camera objects, normally when the configuration has finished reloading. I add no synchronization, because name has never been synchronized either. Whoever drives the localization reload still has to call it on the cameras it holds. Wiring that up is left to callers, since this class has no hook into configuration changes.

A test should build an AwayCamera and a HomeCamera while the camera-feed and broadcast keys resolve to nothing, and check the name "ABC " and an empty groupName. It then makes the keys resolve to non-empty labels, calls the refresh, and expects the upper-cased team name, one space and the label, with the matching group label. A CondenseCamera should keep "CONDENSED" after a refresh while its groupName updates. A camera built with a null team name should still have a null name afterwards.

A second check should cover equality. It should confirm that equals gives the same answer before and after a refresh, between a camera and a fresh one built from the same arguments. Serializing an away camera and reading it back should keep its team name, so a refresh on the copy still rebuilds the name.

@@ -29,13 +29,17 @@
     public final NLSPublishPointRequest.GameStreamType type;
 
     /**
-     * name is the only non-final field and can be changed through setName after construction.
+     * name can be changed through setName after construction. For away and home feeds it is also
+     * rebuilt by refreshLocalization.
      */
     public String name;
 
     public final boolean audio;
 
-    public final String groupName;
+    /**
+     * groupName is set at construction and recomputed by refreshLocalization, so it is not final.
+     */
+    public String groupName;
 
     public static class HighlightCamera extends GameCamera
     {
@@ -76,6 +80,12 @@
         private static final long serialVersionUID = -6199969555748094019L;
 
         /**
+         * Kept so that the feed name can be rebuilt when the localization changes. Cameras read
+         * from data written before this field existed have it null.
+         */
+        private final String teamName;
+
+        /**
          * The name is the upper-cased team name plus a space and the localized camera-feed label,
          * so "abc" gives "ABC " followed by that label. An empty or null team name is passed
          * through unchanged. audio selects AUDIO_AWAY instead of AWAY.
@@ -86,10 +96,22 @@
                   GROUP_BROADCAST,
                   audio ? NLSPublishPointRequest.GameStreamType.AUDIO_AWAY
                         : NLSPublishPointRequest.GameStreamType.AWAY,
-                  TextUtils.isEmpty(teamName)
-                          ? teamName
-                          : (teamName.toUpperCase(Locale.US) + " " + getLocalization("nl.p.gamedetail.camera_feed")),
+                  teamFeedName(teamName),
                   audio);
+            this.teamName = teamName;
+        }
+
+        /**
+         * Also rebuilds the name from the team name, replacing any name set through setName. A
+         * camera without a stored team name keeps its current name.
+         */
+        @Override public void refreshLocalization()
+        {
+            super.refreshLocalization();
+            if (teamName != null)
+            {
+                name = teamFeedName(teamName);
+            }
         }
     }
 
@@ -97,6 +119,12 @@
     {
 
         private static final long serialVersionUID = 4514572871181916842L;
+
+        /**
+         * Kept so that the feed name can be rebuilt when the localization changes. Cameras read
+         * from data written before this field existed have it null.
+         */
+        private final String teamName;
 
         /**
          * Works like AwayCamera but uses AUDIO or BROADCAST, the same types newCameraAngle uses. A
@@ -109,10 +137,22 @@
                   GROUP_BROADCAST,
                   audio ? NLSPublishPointRequest.GameStreamType.AUDIO
                         : NLSPublishPointRequest.GameStreamType.BROADCAST,
-                  TextUtils.isEmpty(teamName)
-                          ? teamName
-                          : (teamName.toUpperCase(Locale.US) + " " + getLocalization("nl.p.gamedetail.camera_feed")),
+                  teamFeedName(teamName),
                   audio);
+            this.teamName = teamName;
+        }
+
+        /**
+         * Also rebuilds the name from the team name, replacing any name set through setName. A
+         * camera without a stored team name keeps its current name.
+         */
+        @Override public void refreshLocalization()
+        {
+            super.refreshLocalization();
+            if (teamName != null)
+            {
+                name = teamFeedName(teamName);
+            }
         }
     }
 
@@ -127,9 +167,8 @@
         this.type = type;
         this.name = name;
         this.audio = audio;
-        // groupName depends only on audio, choosing the audio or the video broadcast label. It is
-        // fixed at construction, so a later change in localization is not picked up.
-        groupName = getLocalization(audio ? "nl.p.gamesdetail.audiobroadcast" : "nl.p.gamesdetail.videobroadcast");
+        // Later changes in localization are picked up through refreshLocalization.
+        groupName = groupLabel(audio);
     }
 
     /*************************************************************************************************************
@@ -139,6 +178,16 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Looks up the localized text this camera carries again, so a camera built before the
+     * localization was loaded, or before it changed, shows the current labels. The base camera
+     * only recomputes groupName; id, group, type and audio never change, so equals is unaffected.
+     */
+    public void refreshLocalization()
+    {
+        groupName = groupLabel(audio);
     }
 
     /*************************************************************************************************************
@@ -179,6 +228,21 @@
      * Private methods
      *************************************************************************************************************/
 
+    private static String teamFeedName(String teamName)
+    {
+        // An empty or null team name is returned unchanged; "abc" gives "ABC " followed by the
+        // localized camera-feed label.
+        return TextUtils.isEmpty(teamName)
+                ? teamName
+                : (teamName.toUpperCase(Locale.US) + " " + getLocalization("nl.p.gamedetail.camera_feed"));
+    }
+
+    private static String groupLabel(boolean audio)
+    {
+        // groupName depends only on audio, choosing the audio or the video broadcast label.
+        return getLocalization(audio ? "nl.p.gamesdetail.audiobroadcast" : "nl.p.gamesdetail.videobroadcast");
+    }
+
     private static String getLocalization(String key)
     {
         String localization = ConfigurationManager.NLConfigurations.NLLocalization.getString(key);
